The payment page only refuses payment when the wallet or cloud card balance is zero or below. A balance that is positive but smaller than the order total still opens the password prompt and sends a request that cannot succeed. Payment should be refused up front whenever the balance does not cover the order price.

Today the confirm handler compares the balance only against zero. This happens in three places: Float.valueOf of the cached WalletBalance in the plain wallet branch, the same check inside the checkOrderStatus callback for "04" orders, and Float.valueOf(yunBalance) for the cloud card. The order price is already held in totalPrice and shown on the page, but it is never compared. With a wallet balance of "5.00" and an order of "¥12.50", the user passes the check and types a password. The request then goes to the server, which probably rejects it. The password dialog has already closed by then, so the user is left with only a server error.

I want one helper that decides whether a balance string is enough, used in all three places. Keeping the rule in one spot stops the wallet, "04" and cloud paths from drifting apart. totalPrice already carries a currency sign that the coupon path strips with replace("¥", ""). I strip it the same way before parsing, so the amount compared is probably the same amount that couponPay and the server receive. I keep the zero-or-below rejection first, and I keep the existing message "您的余额不足" unchanged.

Edge cases: totalPrice comes from an Intent extra and may be null or empty. In that case the helper falls back to the old rule of requiring a balance above zero. If the price cannot be parsed, I catch NumberFormatException and use the same fallback, so a malformed extra never blocks a payment that works today. The balance itself is still parsed with Float.valueOf exactly as before, so its failure behaviour does not change. Equality counts as enough: a balance of "12.50" against "¥12.50" passes. The comment above the wallet check says payment stops only at "0.00" or below, and it has to be corrected.

Examples: wallet "5.00" with price "¥12.50" now shows "您的余额不足" instead of the password dialog. Wallet "20" with "¥12.50" proceeds as before. Cloud yunBalance "0", the initial value, is still refused. A test should cover a balance below the price, an equal balance, and a null price with a positive balance.

@@ -131,9 +131,9 @@
                         checkOrderStatus();
                     } else {
                         // Reads the cached user's wallet balance, which getWalletBalance
-                        // overwrites on every resume; a value of "0.00" or below stops payment
-                        // here.
-                        if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
+                        // overwrites on every resume; a value of "0.00" or below, or one smaller
+                        // than the order price, stops payment here.
+                        if (!isBalanceEnough(App.getInstance().getUser_2().WalletBalance)) {
                             dialogToast("您的余额不足");
                         } else {
                             if (isSetPwd) {// 已设置
@@ -150,7 +150,7 @@
                 } else if (payType == 3) {
                     // Compares against the balance string stored by getYunBalance, for example "0"
                     // when the account state was "0".
-                    if (Float.valueOf(yunBalance) <= 0) {
+                    if (!isBalanceEnough(yunBalance)) {
                         dialogToast("您的余额不足");
                     } else {
                         pwdDialog();
@@ -161,6 +161,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 余额是否足够支付订单。A balance of zero or below is never enough; otherwise it must be at
+     * least the order price without its currency sign. A missing or unreadable price falls back
+     * to the zero check alone.
+     */
+    private boolean isBalanceEnough(String balance) {
+        float value = Float.valueOf(balance);
+        if (value <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(totalPrice)) {
+            return true;
+        }
+        try {
+            return value >= Float.valueOf(totalPrice.replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -434,7 +454,7 @@
             @Override
             public void done(int code, BaseResult result) {
                 hideProgressDialog();
-                if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
+                if (!isBalanceEnough(App.getInstance().getUser_2().WalletBalance)) {
                     dialogToast("您的余额不足");
                 } else {
                     if (isSetPwd) {// 已设置
